The memory percentages reported for the LASR grid are not reliable. The available and utilization figures are each rounded on their own, so they can add up to 101. For 8 units of total memory with 1 free, the service reports 13 available and 88 utilized. The available figure is also worked out in floating point, so an exact half can round the wrong way: 29 free out of 200 reports 14 instead of 15. A dashboard showing these two numbers side by side looks wrong. The two figures should always add up to 100 when there is memory to report. The available figure should be the true ratio rounded half up. A grid reporting no memory should still show 0 for both.

Today getGridMemory sums memTotal and memFree over every node the broker returns. It then derives two integers from the same ratio, totalAvailableMemory divided by totalMemory, both as doubles. The available percentage is Math.round of that ratio times 100. The utilization percentage is Math.round of 100 minus that same product. Each value is rounded on its own, and the computation runs in binary floating point. Both choices produce visible errors.

The first error comes from rounding twice. When the exact available percentage ends in .5, the utilization ends in .5 as well. Math.round sends both halves upward, so the pair adds up to 101. With 8 total and 1 free, 1/8 is exactly 0.125 and times 100 is exactly 12.5, which rounds to 13. Then 100 minus 12.5 is 87.5, which rounds to 88. The DTO carries 13 and 88, which no reader can reconcile. The dashboard presents these as two sides of one whole, so they must add up to 100.

The second error comes from the division. The code divides before it multiplies, so the quotient is rounded to the nearest double before it is scaled. For 29 free out of 200, the double closest to 0.145 is slightly below it. Multiplying by 100 gives 14.499999999999998, and Math.round turns that into 14. The true value is 14.5, and the usual rounding rule, which Math.round itself follows for an exact half, gives 15. Memory amounts are whole numbers, so an exact answer is always possible. The error comes only from the representation, not from the data.

I want the available percentage computed exactly and rounded half up. The utilization should then be 100 minus that whole number, so the pair always adds up to 100. I considered two other approaches. One keeps the doubles and nudges the value with a small epsilon before rounding. That only moves the problem to a different set of inputs. The other multiplies by 100 in long arithmetic before dividing. That is exact, but memory totals summed over a grid in bytes can get large, and I would rather not reason about where part times 100 overflows. BigDecimal from the standard library avoids both concerns. BigDecimal.valueOf of the free sum, times one hundred, divided by the total at scale 0 with RoundingMode.HALF_UP, is exact for any long inputs. For non-negative values it agrees with what Math.round does to an exact half. Both java.math.BigDecimal and java.math.RoundingMode need imports.

Deriving utilization as the complement has a cost I should state plainly. When the exact split is a pair of halves, available takes the upward rounding and utilization absorbs the difference. For 29 of 200, the exact figures are 14.5 and 85.5, and the new result is 15 and 85. Rounding both independently cannot keep the pair adding up to 100, and that consistency is the point of the fix. The free figure is what the nodes measure directly, so it gets the honest rounding. I will record this in the method's Javadoc so nobody "fixes" utilization back to its own rounding.

The zero-total case needs explicit handling. Today a grid with no nodes, or with nodes reporting 0 memTotal, produces 0.0 divided by 0.0. That is NaN, and Math.round of NaN is 0, so both percentages come out 0. The existing comment describes exactly that behavior. BigDecimal would throw ArithmeticException when dividing by zero. That exception would land in the catch block and turn a previously quiet 0/0 into a ServiceResponseException. The complement rule would also turn the utilization into 100. Neither change is wanted. The new helper therefore returns 0 when the total is 0. The utilization line checks for a zero total as well and reports 0, so an empty grid still reads 0 and 0, as it does now.

Other inputs keep their current results wherever the old arithmetic was already right. For 200 total and 50 free, the old code gives 25 and 75, and the new code gives 25 and 75. Totals, free memory and node count are set exactly as before. I am not touching the summation loop or the DTO setters for those fields. The broker data and the DTO's shape stay as they are. Only the two percentage values change, and only on the inputs where they were wrong.

I will not clamp the values. If the summed free memory ever exceeds the summed total, the old code reports an available percentage above 100 and a negative utilization. The new code does the same, just computed exactly. That would be a data-consistency problem in the nodes' reports, not a rounding problem, and hiding it is a separate decision. The same applies to very large ratios that overflow int: the old (int) cast of a long and BigDecimal.intValue both truncate, so that behavior does not change either.

The rounding logic goes into a small private method that takes the part and the total as longs and returns the whole percentage. I am adding a constant for one hundred as a BigDecimal so the value is not rebuilt on every call. The Long sums unbox when passed in. They are never null here, because they start at 0L and are only ever assigned sums. The utilization is computed from the int that the helper returns, not from another division, so both values derive from one rounding step.

Several comments need updating to stay true. The header comment says memory is "turned into percentages", which is still true but now understates the rule that callers can rely on. I will say the percentages are whole numbers, that the available figure is rounded half up from the exact ratio, that utilization is its complement, and that a zero total reports 0 for both. The inline comment above the setters currently explains the NaN path through Math.round, and that explanation no longer applies. I will replace it with the worked examples under the new rule. The Javadoc of getGridMemory gets a short description of the same guarantee.

The catch-all wrapping stays as it is. Every exception in getGridMemory still becomes a ServiceResponseException tagged lasrMonitoringService. The new code introduces no new path into that catch, because the only way BigDecimal could throw here is division by zero, which the helper rules out first.

A test should pin down four cases through a mocked broker. With nodes totalling 8 and 1 free, the result is 13 and 87. With 200 and 29, it is 15 and 85. With 200 and 50, it is 25 and 75. With an empty node list, or nodes reporting 0 total, it is 0 and 0 with no exception. A further check can assert that available plus utilization equals 100 for a sweep of free values from 0 to the total, with a total like 7 or 8 where halves and repeating fractions both occur. That sweep is what fails against the present lines.

Callers that read the DTO see different numbers only in the rounding cases described. Nothing else about the service's contract changes. The other three methods, getGridJobs, getGridNodes and getGridTables, are untouched.

@@ -2,7 +2,9 @@
  * Reads grid monitoring data through the broker service, naming the server by the RMI server name
  * from the administrator service unless a table query supplies its own. Job lists pass straight
  * through, node lists come back with processInfo cleared, tables are mapped into DTOs, and memory
- * is summed over all nodes and turned into percentages. Every method wraps any exception in a
+ * is summed over all nodes and turned into whole percentages: the available share is the exact
+ * ratio rounded half up, utilization is 100 minus that share so the two always add up to 100, and
+ * a total of 0 reports 0 for both. Every method wraps any exception in a
  * ServiceResponseException tagged lasrMonitoringService, so callers see one exception type.
  */
 package com.ralnoro.dp.sasui.common.lasr.monitoring.service;
@@ -19,6 +21,8 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,8 @@
 public class LasrMonitoringService implements ILasrMonitoringService {
 
     private Logger LOGGER = Logger.getLogger(this.getClass());
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Autowired
     private AMFBrokerServices _gridService;
@@ -106,6 +112,12 @@
    /**
      * Get LASR memory stats.
      *
+     * The available percentage is the free memory of all nodes as a share of their total memory,
+     * computed exactly and rounded half up. The utilization percentage is 100 minus the available
+     * percentage, so the two always add up to 100; when the exact split is a pair of halves, the
+     * available share takes the upward rounding. When the nodes report no memory at all, both
+     * percentages are 0.
+     *
      * @return {@MonitoringMemoryDto} memory stats for LASR server.
      */
     @Override
@@ -126,13 +138,36 @@
             memoryDto.setTotalMemoryAvailable(totalAvailableMemory);
             // The node count is the size of the broker's list, the same nodes summed above.
             memoryDto.setTotalNumberNodes(nodeList.size());
-            // For 200 total and 50 free, 50/200*100 gives 25 available and 75 utilized; a 0 total
-            // yields NaN, which Math.round turns into 0 for both percentages.
-            memoryDto.setTotalMemoryAvailablePercentage((int)Math.round(((double)totalAvailableMemory / (double)totalMemory) * 100));
-            memoryDto.setTotalMemoryUtilizationPercentage((int)Math.round(100 - (((double)totalAvailableMemory / (double)totalMemory) * 100)));
+            // For 200 total and 50 free this gives 25 available and 75 utilized; 8 total and 1 free
+            // gives 13 and 87, and 200 total and 29 free gives 15 and 85. Utilization is derived from
+            // the rounded available share so the pair adds up to 100. A 0 total has no meaningful
+            // ratio and reports 0 for both percentages.
+            int availablePercentage = toWholePercentage(totalAvailableMemory, totalMemory);
+            memoryDto.setTotalMemoryAvailablePercentage(availablePercentage);
+            memoryDto.setTotalMemoryUtilizationPercentage(totalMemory.longValue() == 0L ? 0 : 100 - availablePercentage);
             return memoryDto;
         } catch (Exception e) {
             throw new ServiceResponseException.Builder("lasrMonitoringService").cause(e).build();
         }
     }
+
+    /**
+     * Express part of a memory amount as a whole percentage of the total.
+     *
+     * The ratio is worked out exactly and rounded half up, so 29 of 200 gives 15 rather than the
+     * 14 that floating point division produces for 14.5. A total of 0 gives 0 instead of failing.
+     *
+     * @param part the amount to express, such as the free memory of all nodes.
+     * @param total the amount that stands for 100 percent.
+     * @return part as a whole percentage of total.
+     */
+    private int toWholePercentage(long part, long total) {
+        if (total == 0L) {
+            return 0;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
